The hymn category screen reads the chosen app language only once, when it is first created. If the user switches language somewhere else and comes back to this screen while it is still alive, a tapped category still opens with its name in the old language. The rows are also never rebuilt. The screen should follow the current language each time it comes back into view. It should refresh the list when the language has changed and keep the user near where they were in it. Behaviour for an unchanged language must stay as it is.

Right now `onCreate` loads the category list from `bhajdb.getAllCATData()`, wraps it in a `BhajanCatListAdapter`, logs the count and sets the adapter on `bhajanlist`. It then reads `"langname"` from the `"applang"` preferences into a local `final String langname`. The click listener captures that local. Its comment says so openly: a later language change only takes effect when the screen is created again. That is the gap. This activity extends `MainActivity` and is reached from the drawer and from the splash screen's notification path. It can easily stay on the back stack while the user goes to the language screen and returns, and in that case `onCreate` does not run again.

Here is one example. The user opens categories with the preference set to `"en"`, goes to change the language to `"gu"`, and comes back. Today `langname` is still `"en"`, so tapping a row sends `getEname()` of that row as `"catname"`. `HymnsCatlist` then puts an English title on a screen the user expects in Gujarati. After my change, `onResume` reads `"gu"`, sees that it differs from the stored `"en"`, and reloads. The same tap sends `getGname()`. A second example: with `"fr"` or any other code outside en, gu and hi, both the present and the new code send `getCat_name()`. That fallback is deliberately left as it is, including the comment that notes how it differs from the spinner labels.

To fix it, the language code has to live beyond `onCreate`, so `langname` becomes a field. The anonymous click listener can read a field of the enclosing activity as easily as a captured final local, and it will then see whatever value is current at tap time. The preference read moves into a small `readLangName()` helper. Both `onCreate` and the new `onResume` use it, so the key `"langname"`, the file `"applang"` and the default `"en"` stay written in one place and cannot drift apart. Nothing about the stored preference changes. I only read it more often.

I also pull the four-way language choice out of the click listener into `getCatNameFor(BhajanCat)`. This is not needed for correctness. It does make the listener short enough to read, and it keeps the mapping of en to `getEname`, gu to `getGname`, hi to `getHname` and everything else to `getCat_name` in one named place. The comparisons stay exactly as they were, `langname.equals(...)` in the same order, so no code maps to a different getter than before.

Re-reading the code alone would fix the title that goes out with the intent. It would still leave the rows showing whatever the adapter rendered at creation. I expect `BhajanCatListAdapter` probably picks a display name per language much like the click handler does, though that still has to be checked. Either way, rebuilding the adapter after a language change is cheap and guarantees the rows are in step with the current setting. So the four loading lines from `onCreate` move into `loadCategories()`, which `onCreate` calls once and `onResume` calls again when the language differs. The `Log.d("COUNT", ...)` line moves with them unchanged.

Reloading also replaces `bhajancat`. That matters because the header comment and the field comment both rely on row position i mapping to `bhajancat.get(i)`. Inside `loadCategories()` the list and the adapter are always assigned together, and the listener reads the field rather than a captured copy. So after a reload, the list the listener indexes is the same list the adapter was built from. I note this on the field comment so the invariant stays explicit.

I considered the simpler route of calling `recreate()` from `onResume` when the language changes. That would throw away the whole activity, including the frame `MainActivity` sets up and the toolbar navigation wiring, and it would flash. It would also run `onResume` again, which is harmless but wasteful. Rebuilding only the adapter touches just what depends on language. Another option is to register a `SharedPreferences` change listener. That would fire while the screen is hidden and would need unregistering to avoid leaking the activity. Checking in `onResume` is enough, because nobody can tap a row before the screen is resumed.

Reloading with a fresh adapter resets the list to the top, which would be irritating after scrolling through many categories. Before reloading I take `bhajanlist.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position clamped to the new list's last index, and to 0 when the list is empty. The category set should be the same after a language switch, but the clamp keeps `setSelection` within range even if the database ever returns fewer rows.

For edge cases, the first `onResume` after `onCreate` reads the same value `onCreate` just stored. The strings are equal, so there is no double load and startup does exactly what it does today. If the preference is missing, both reads return `"en"`, which also matches. `langname` is never null when `onResume` compares it, because `onCreate` always assigns it first and `getString` with a non-null default returns a value. I call `current.equals(langname)` on the freshly read string anyway.

Everything else stays untouched. The share action in `onOptionsItemSelected` keeps its subject, body and chooser title, and it still falls through to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` keeps making the share item visible. The unused `spinner` field stays where it is, since other code may refer to it. `Math` comes from `java.lang`, so no new import is needed, and `SharedPreferences` and `Log` are already imported.

A test should pin down several things. Creating the activity with `"en"` and clicking row 0 must still start `HymnsCatlist` with `"catid"` from `getcatid()` and `"catname"` from `getEname()`. Then, after writing `"hi"` to the `"applang"` preferences and driving the activity through pause and resume, the same click must carry `getHname()`. A resume with no preference change should leave the adapter instance the same object, which shows no needless reload. The existing share test through `onOptionsItemSelected` should keep passing unchanged.

Finally, the header comment currently says the list is loaded once in `onCreate`, and the inline comment says a language change needs the screen recreated. Both become false, so I rewrite the header to describe the reload on resume and drop the old inline remark together with the local it described.

@@ -1,9 +1,10 @@
 /*
  * Lists every hymn category from InnerkarmaBhajDBAdapter inside MainActivity's frame and opens
- * HymnsCatlist for the tapped one. The category list is loaded once in onCreate and serves as both
- * the adapter data and the lookup table for clicks, so row position i maps directly to
- * bhajancat.get(i). The name sent with the id is chosen from the language code saved under
- * "langname" in the "applang" preferences, and the options menu offers a share action.
+ * HymnsCatlist for the tapped one. The category list is loaded in onCreate, and loaded again in
+ * onResume when the language has changed meanwhile; each load serves as both the adapter data and
+ * the lookup table for clicks, so row position i maps directly to bhajancat.get(i). The name sent
+ * with the id is chosen from the language code saved under "langname" in the "applang"
+ * preferences, read again on every resume, and the options menu offers a share action.
  */
 package solvalin.hymnapp;
 
@@ -28,9 +29,15 @@
     ListView bhajanlist;
     /**
      * Shared by the adapter and the click handler, which both index it by the same row position.
+     * Always replaced together with the adapter, so the two never disagree after a reload.
      */
     ArrayList<BhajanCat> bhajancat;
     Spinner spinner;
+    /**
+     * Language code from the "applang" preferences; refreshed in onResume so a change made on
+     * the language screen reaches this one without recreating it.
+     */
+    String langname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +50,11 @@
 
         bhajanlist=contentView.findViewById(R.id.bhajanlist);
 
-        bhajancat= bhajdb.getAllCATData();
-        BhajanCatListAdapter adapter = new BhajanCatListAdapter(bhajancat,this);
-        Log.d("COUNT", String.valueOf(bhajancat.size()));
-        bhajanlist.setAdapter(adapter);
+        loadCategories();
         getSupportActionBar().setTitle(getResources().getString(R.string.menu_hymnscat));
 
 // Lang Selector
-        SharedPreferences mPrefsLang = getSharedPreferences("applang", MODE_PRIVATE);
-        // Read once at creation and captured by the click listener, so a later language change
-        // only takes effect when this screen is created again.
-        final String langname = mPrefsLang.getString("langname", "en");
+        langname = readLangName();
 
         bhajanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,18 +63,7 @@
                 // The id and a display name travel as extras; HymnsCatlist reads "catid" and
                 // "catname" and puts the name in its title.
                 intent.putExtra("catid", bhajancat.get(i).getcatid());
-
-                if (langname.equals("en")) {
-                    intent.putExtra("catname", bhajancat.get(i).getEname());
-                } else if (langname.equals("gu")) {
-                    intent.putExtra("catname", bhajancat.get(i).getGname());
-                } else if (langname.equals("hi")) {
-                    intent.putExtra("catname", bhajancat.get(i).getHname());
-                }  else{
-                    // Codes other than en, gu and hi send getCat_name rather than getEname, unlike
-                    // the spinner labels that the audio and language screens build.
-                    intent.putExtra("catname", bhajancat.get(i).getCat_name());
-                }
+                intent.putExtra("catname", getCatNameFor(bhajancat.get(i)));
                 startActivity(intent);
             }
         });
@@ -87,6 +77,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = readLangName();
+        if (!current.equals(langname)) {
+            langname = current;
+            // The rows may still show names in the old language, so rebuild them and keep the
+            // user near where they were in the list.
+            int first = bhajanlist.getFirstVisiblePosition();
+            loadCategories();
+            bhajanlist.setSelection(Math.min(first, Math.max(bhajancat.size() - 1, 0)));
+        }
+    }
+
+    private void loadCategories() {
+        bhajancat= bhajdb.getAllCATData();
+        BhajanCatListAdapter adapter = new BhajanCatListAdapter(bhajancat,this);
+        Log.d("COUNT", String.valueOf(bhajancat.size()));
+        bhajanlist.setAdapter(adapter);
+    }
+
+    private String readLangName() {
+        SharedPreferences mPrefsLang = getSharedPreferences("applang", MODE_PRIVATE);
+        return mPrefsLang.getString("langname", "en");
+    }
+
+    private String getCatNameFor(BhajanCat cat) {
+        if (langname.equals("en")) {
+            return cat.getEname();
+        } else if (langname.equals("gu")) {
+            return cat.getGname();
+        } else if (langname.equals("hi")) {
+            return cat.getHname();
+        }  else{
+            // Codes other than en, gu and hi send getCat_name rather than getEname, unlike
+            // the spinner labels that the audio and language screens build.
+            return cat.getCat_name();
+        }
     }
 
     @Override
